The centre tests read each click's started screen in a way that blames the wrong thing. A row that starts nothing fails with a bare NullPointerException. A row that starts an extra screen goes unnoticed, because the next row's check reads the leftover. On the last row it is never read at all. Each click that should start a screen should fail at that click, with a message naming the row.

Today `opens` clicks a row and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class. The method's comment admits that a click which starts nothing ends in a NullPointerException rather than a clean assertion failure. There is a worse gap the comment hides. `getNextStartedActivity` only takes the oldest queued Intent. If a row starts two screens, the first one passes the check and the second stays queued. The next `opens` call on the same centre then compares that leftover with its own expected screen. The failure lands on the wrong row, or it passes by accident if the leftover happens to match. After the last row of a test, nothing reads the queue again, so a stray extra screen there is never noticed at all. The dial check in the feedback test has the same first weakness: `getNextStartedActivity().getAction()` throws a NullPointerException if the service button starts nothing.

I want one place that turns "the last action started exactly one screen" into a check. A small private helper, `started`, does this. It takes the next Intent and asserts it is not null. It then asserts that the queue is empty by taking the next one again and expecting null. It returns the single Intent. Taking the next Intent a second time is fine: if anything comes back, the test has already failed. I considered asserting only non-null inside `opens`, but that would leave the leftover-Intent problem and the dial check untouched. Putting both checks in the helper fixes both callers the same way.

The messages should name what was clicked. In `opens` I use `getResources().getResourceEntryName(row)`, so a failure reads like "rl_novice started nothing". The feedback test passes the literal "btn_call_phone". `opens` also asserts that the Intent carries a component before reading its class name. An implicit Intent from a row would otherwise bring back the NullPointerException one call later.

Nothing is loosened. The expected class names, the ACTION_DIAL comparison and the order of rows stay as they are. The comment on `opens` is no longer true and has to be rewritten. The note in the shipper centre test, that each `opens()` consumes its own Intent so row order does not matter, becomes properly true, because a row can no longer leave anything behind.

Here are two examples with the new helper. First, suppose `rl_novice` started nothing. Today the test dies with a NullPointerException inside `opens`. Afterwards it fails with "rl_novice started nothing". Second, suppose `rl_authentication` started both AuthenticationActivity and some other screen. Today that row passes. Then `rl_change_password` compares ChangePasswordActivity with the leftover screen's name and reports a mismatch against the innocent row. Afterwards the failure is "rl_authentication started more than one screen", raised at the row that caused it.

@@ -59,14 +59,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest extends ServerTest {
 	/**
-	 * Clicks the view with the given id and compares the class named by the next recorded Intent.
-	 * getNextStartedActivity consumes that Intent, so successive calls each see only the screen
-	 * their own click started. If the click starts nothing, the null Intent makes the assertion
-	 * throw a NullPointerException rather than fail cleanly.
+	 * Clicks the view with the given id and compares the class named by the one Intent it
+	 * started. The click must start exactly one explicit screen, so successive calls each see only
+	 * the screen their own click started, and a failure names the row that caused it.
 	 */
 	private static void opens(Activity from, int row, Class<?> screen) {
 		from.findViewById(row).performClick();
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		String name = from.getResources().getResourceEntryName(row);
+		Intent intent = started(from, name);
+		assertNotNull(name + " started no explicit screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the single Intent started since the last read. Starting nothing fails with a
+	 * message rather than a NullPointerException, and starting a second screen fails too, so a
+	 * leftover Intent cannot be read by a later check as if its own click had started it.
+	 */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -148,7 +162,7 @@
 		// The service button must use ACTION_DIAL, which only opens the dialer with the number and
 		// needs no call permission.
 		feedback.findViewById(R.id.btn_call_phone).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(feedback).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, started(feedback, "btn_call_phone").getAction());
 	}
 
 	@Test
